The recording notification test never uses the pause button it claims to cover. It builds the pause intent by hand, so a notification without that button, or with a button that sends something else, still passes. It also looks only at the newest message to Dart, so a callback sent twice, or sent before anyone taps, goes unnoticed. The test should press the button on the notification that the service actually posts, and establish that Dart hears of no tap beforehand and of exactly one afterwards. This button lets people pause a recording from outside the app.

The test has a real notification in hand: it takes the last foreground notification from the service's shadow, asserts that it is not null and checks its channel id. After that the notification plays no further part. For the pause step the test creates a fresh `Intent` for the service class, sets the pause action on it and passes it straight to `startCommand(0, 2)`. The comment above those lines says that the notification's pause button sends this intent, but nothing there confirms it.

That leaves the middle of the path unproven. The service end is covered, because an intent with the pause action leads to a callback with action 1. The notification end is not. Suppose the service posts a notification whose only button carries some other action string. Under the present lines the handmade intent still has the right action, the last message is still the callback and the wrapper still holds 1, so the test passes while a person looking at the notification has no working way to pause.

The second gap is in how the callback is read. The test takes `sent.get(sent.size() - 1)` and checks its channel and content. That proves the newest message is right and says nothing about the ones before it. If one pause tap sends `onNotificationAction` twice, the last of the two looks perfect. If merely starting the service already sends one, that stray message sits earlier in the list and is never examined. For Dart, a duplicate or an early action is probably harmful, since it would act on a tap that nobody made.

I want the press to start from the posted notification. `Notification` exposes its buttons in `actions`, and each one holds a `PendingIntent`. Robolectric's shadow for that class returns the intent it was created with, so I can find the button by its action string, which is the identifier the test already relies on. Matching on the label would tie the test to wording or translation, and matching on position would break as soon as another button is placed before it.

Having found the button, I could hand its saved intent directly to the service controller, but that skips the question of whether the press reaches a service at all. A pending intent made for a broadcast can carry the same action string. Calling `send()` on it and then reading the next started service from the application shadow settles this: a button aimed at a service produces a recorded start request, while a broadcast leaves nothing to read and the non-null check fails. I also compare the component with that of the original start intent, so the button has to address the service that posted the notification. Only then does the intent go to `startCommand(0, 2)`, with the same flags and start id as now.

For the callbacks I count the messages on the `onNotificationAction` channel only. Asserting on the total number of messages to Dart would be fragile, because the engine probably sends lifecycle and other platform messages of its own. The count is expected to be zero once the notification is up and one after the tap. The existing assertion that the newest message is the callback stays, because it says something about order that the count does not.

One detail shapes the counting: it must not decode anything. A message is a `ByteBuffer`, and decoding moves its position, so a helper that decoded every match would probably leave an exhausted buffer for the assertion that reads the wrapper. I therefore compare channel names only and leave the single decode where it is. The channel name is now needed both in the filter and in the existing assertion, so I keep it in one constant. The pause action gets a constant for the same reason, as it serves both the search for the button and the check on the recorded intent.

Two examples show the difference. With a notification that has no buttons, the present lines go on to receive action 1 and pass; the new lines stop with the message that the notification has no buttons. If there are buttons but none carries the pause action, the failure names the missing action instead. With a service that sends the callback twice for one tap, the present lines read the second message, find the right channel and the value 1, and pass; the new lines compare an expected 1 with an actual 2 and fail.

The lookup assumes that the pause control is a standard notification action and not a view inside a custom layout. The existing comment speaks of a pause button that sends an intent to the service, so this is probably so, but it still has to be checked by running the test. It also assumes that the service requests no further service start while it handles the first command, since the next recorded request is taken to be the tap. If that were untrue, the action comparison would expose it at once.

I prefer to sharpen the existing scenario over writing a second one. The button only exists once the service is in the foreground, so a separate test would repeat the whole setup to reach the same point. The description at the top of the file has to change with it, because it says that the test delivers the pause intent, and from now on that intent comes from pressing the button.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity, then plays both sides of the recording notification by hand. A Pigeon call
  * from Dart asks the app to start its foreground service, and the test builds that service from
- * the started intent. It checks the notification the service posts and its manifest entry, then
- * delivers the pause intent and reads the callback sent to Dart.
+ * the started intent. It checks the notification the service posts and its manifest entry, and that
+ * Dart has heard of no tap yet. Then it presses the notification's own pause button, delivers the
+ * intent which that press sends, and reads the single callback sent to Dart.
  */
 package com.google.android.apps.labs.language.tailwind.plugins.audiorecordutil;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 
@@ -40,6 +42,14 @@
 /** The recording notification: Dart starts its service, which posts it, and its pause tap reaches Dart. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecordUtilPluginTest {
+  /** The action carried by the intent of the notification's pause button. */
+  private static final String ACTION_PAUSE =
+      "com.google.android.apps.labs.language.tailwind.plugins.audiorecordutil.ACTION_PAUSE";
+
+  /** The Pigeon channel on which Dart hears of taps on the notification's buttons. */
+  private static final String NOTIFICATION_ACTION_CHANNEL =
+      "dev.flutter.pigeon.AudioRecordUtilFlutterApi.onNotificationAction";
+
   /**
    * Resets the static engine cache and injector so the next test starts with a fresh engine.
    */
@@ -72,21 +82,55 @@
     Notification notification = shadowOf(service.get()).getLastForegroundNotification();
     assertNotNull(notification);
     assertEquals("audio_record_util_channel", notification.getChannelId());
+    // Posting the notification is not a tap, so Dart must not have heard of one.
+    assertEquals(0, notificationActionsSentToDart(engine).size());
     // The manifest declares the service as the system needs it for a microphone foreground service.
     ServiceInfo info = application.getPackageManager().getServiceInfo(start.getComponent(), 0);
     assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, info.getForegroundServiceType());
     assertFalse(info.exported);
 
-    // The notification's pause button sends this intent to the service.
-    service.withIntent(new Intent(application, AudioRecordUtilPlugin$ForegroundService.class)
-        .setAction("com.google.android.apps.labs.language.tailwind.plugins.audiorecordutil.ACTION_PAUSE")).startCommand(0, 2);
+    // Press the pause button of the posted notification. Robolectric only records the start request
+    // that the press makes, so the test hands the recorded intent to the running service.
+    buttonFor(notification, ACTION_PAUSE).send();
+    Intent tap = shadowOf(application).getNextStartedService();
+    assertNotNull(tap);
+    assertEquals(ACTION_PAUSE, tap.getAction());
+    assertEquals(start.getComponent(), tap.getComponent());
+    service.withIntent(tap).startCommand(0, 2);
     // The newest message to Dart is the callback. Its argument is a Pigeon class, so it is decoded
     // with the API's own codec, and the pause tap is expected to carry action 1.
     List<DartExecutor$MessageToDart> sent = engine.getDartExecutor().getMessagesToDart();
     DartExecutor$MessageToDart action = sent.get(sent.size() - 1);
-    assertEquals("dev.flutter.pigeon.AudioRecordUtilFlutterApi.onNotificationAction", action.channel);
+    assertEquals(NOTIFICATION_ACTION_CHANNEL, action.channel);
+    // One tap is one callback.
+    assertEquals(1, notificationActionsSentToDart(engine).size());
     AudioRecordUtilPigeon$NotificationActionWrapper wrapper = (AudioRecordUtilPigeon$NotificationActionWrapper)
         ((List) AudioRecordUtilPigeon$AudioRecordUtilFlutterApiCodec.INSTANCE.decodeMessage(action.message)).get(0);
     assertEquals(1, wrapper.action$ar$edu);
   }
+
+  /** Returns what the notification's button with the given intent action sends when pressed. */
+  private static PendingIntent buttonFor(Notification notification, String intentAction) {
+    assertNotNull("the notification has no buttons", notification.actions);
+    for (Notification.Action button : notification.actions) {
+      if (intentAction.equals(shadowOf(button.actionIntent).getSavedIntent().getAction())) {
+        return button.actionIntent;
+      }
+    }
+    throw new AssertionError("no notification button sends " + intentAction);
+  }
+
+  /**
+   * Returns the notification callbacks among all messages sent to Dart so far. They are left
+   * undecoded, because decoding uses up a message's buffer.
+   */
+  private static List<DartExecutor$MessageToDart> notificationActionsSentToDart(FlutterEngine engine) {
+    List<DartExecutor$MessageToDart> actions = new ArrayList<>();
+    for (DartExecutor$MessageToDart message : engine.getDartExecutor().getMessagesToDart()) {
+      if (NOTIFICATION_ACTION_CHANNEL.equals(message.channel)) {
+        actions.add(message);
+      }
+    }
+    return actions;
+  }
 }
